On the home screen, a bottom book recommendation that arrives while the continue-reading banner is up is thrown away, so the reader never sees it even though the space is free again seconds later. Keep such a recommendation and show it after continue-reading has gone, however that banner went away, and not while it is still fading out. If several arrive in the meantime, only the newest should appear. A recommendation shown late must get its full seven seconds, not cut short by an earlier one's countdown. Recommendations that arrive with no continue-reading banner up should appear immediately, as now.

The loss happens at the top of showBottomRecommendBook. When mShowContinueRead holds true, the method returns before it touches mShowBottomRecommendBook or mBottomRecommendBookObservable, and nothing else remembers the book. The comment above the check says so plainly: the recommendation is discarded, not queued. Which banner the reader gets therefore depends on which answer arrives first, and a recommendation that comes in second is wasted for good.

The rule behind the check is sound. Two banners at once would be clutter, and continue-reading is the more useful of the two. What is missing is the second half of the rule: continue-reading only lasts seven seconds, and after that the space is empty. So I want to turn "not now" into "not yet" and leave the priority between the banners as it is.

Take continue-reading appearing at second 0 and a recommendation arriving at second 1. Under the present lines the check sees true, returns, and the book never appears. Under the new lines the book goes into mPendingRecommendBook, continue-reading hides at second 7, the recommendation comes up at about second 8, and its own timer hides it at about second 15.

With a manual close the same thing happens sooner. If the reader closes continue-reading at second 3, the recommendation shows at about second 4 and leaves at about second 11. The home layout's close button goes through closeContinueRead, so that path has to release the held book just as the timer does; otherwise closing by hand would quietly bring the old loss back.

That leads to the question of where the release belongs. The flag is set to false in closeContinueRead, in onLastReadComplete, in onLastReadError, in the catch of parseLastRead, and in the two timer callbacks. Treating only the timer would leave a book stranded after an error or a bad message. I put the work into one method, dismissContinueRead, which clears the flag and then looks after the held book, and all six places call it.

The alternative would be a property-changed callback on mShowContinueRead, which would catch every change in one spot. I prefer the explicit call. A callback makes the link between the two banners invisible at the places where the hiding happens, and it needs registering and some thought about when it fires. Here each place already says "hide continue-reading", and it keeps saying that under a clearer name.

Timing needs care because the hide is not instant. With showAnimator true, the continue-reading view fades over 1000 ms, so raising the recommendation in the same moment would put it next to, or over, a banner that is still visible. I wait for the length of the fade before showing the held book. The wait and the animation read the same constant, so changing one cannot silently leave the other behind. The animation may start a frame after the flag changes, but by the end of the wait the banner is practically transparent.

After a manual close showAnimator is false and the view becomes GONE at once, so strictly there is nothing to wait for. I keep the pause anyway. A second banner popping up under the finger that has just dismissed the first one is unpleasant, and a single rule for every way of hiding is easier to reason about than a wait that depends on a static flag.

The wait opens a small window in which things can change. If continue-reading comes back during it, the held book goes through showBottomRecommendBook again, meets the same check and is simply held once more. If a fresh recommendation arrives while the flag is already false, it shows immediately and clears the held one, so the wait later finds nothing and does not replace the new book with an older one. The book stays in the field until it is shown, and that is what makes both cases work.

Only one book is kept. If X arrives and then Y, both while continue-reading is up, Y overwrites X and only Y appears. A list would play stale recommendations one after another in a spot meant for a brief hint, and the task asks for the newest one. Two hides in quick succession may start two waits, but the first to fire shows the book and empties the field, so the second normally does nothing.

The recommendation's own timer also matters now. Its handle is not kept at present, so an old countdown goes on running after its banner is gone or replaced. Suppose X shows at second 0, continue-reading comes up at second 1, Y arrives at second 2 and is held, and the reader closes continue-reading at second 3. Y appears at about second 4, and X's timer would take it away at second 7, after three seconds. I keep the handle and dispose of the previous timer whenever a recommendation is shown, so Y stays until about second 11.

I leave closeBottomRecommendBook alone. A countdown that survives a manual close only sets a flag that is already false, and one that could hurt a later book is cancelled when that book is shown. I also leave the opposite order as it is: if the recommendation is up first and continue-reading arrives afterwards, both can be visible. Changing that would alter which banner wins in a case nobody asked about.

For callers nothing has to move. The public fields and methods keep their names and signatures, and the layouts go on reading the same two flags and the same book. With no continue-reading banner up, a recommendation still passes the check and shows immediately. The new wait is bound with bindLifecycle like the timers beside it, so it should end with the screen as they do. The class comment says a late recommendation is dropped, which stops being true, so it has to change too.

A test with a controlled clock should pin down a few things. A book arriving while the flag is true leaves mShowBottomRecommendBook false, then turns it true one second after the hide, for the timer, the manual close and the error path alike. With two arrivals the second book is the one in mBottomRecommendBookObservable. A fresh book during the wait is not replaced by the held one. And in the X and Y sequence above, Y is still showing at second 8. How easily the schedulers can be swapped depends on ObservableTransformers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the home screen, which has three parts. It loads the tab data, a "continue reading" banner
  * taken from the read-history service, and a bottom recommended-book banner, and exposes them
  * through ObservableFields that the static binding adapters below render. The two banners exclude
- * each other: a recommendation that arrives while continue-reading is shown is dropped. Each
+ * each other: a recommendation that arrives while continue-reading is shown is held back and comes
+ * up once that banner has gone; only the newest one is held. Each
  * banner hides itself 7 seconds after it is shown, using a delayed Single bound to the lifecycle.
  * Closing continue-reading by hand cancels its timer and clears the static showAnimator, so that
  * banner's later hides skip the fade. Navigation goes through ARouter paths with source-page and
@@ -83,6 +84,22 @@
      */
     private Disposable mCloseContinueReadDispose;
 
+    /**
+     * 上次阅读渐隐动画时长（毫秒），等待中的推荐也要等这么久再展示
+     */
+    private static final long CONTINUE_READ_FADE_MILLIS = 1000;
+
+    /**
+     * 底部推荐自动关闭的计时任务
+     */
+    private Disposable mCloseRecommendBookDispose;
+
+    /**
+     * 上次阅读展示期间收到的推荐，等上次阅读消失后再展示。
+     * Holds the newest one only; null when nothing is waiting.
+     */
+    private BottomRecommendBook mPendingRecommendBook;
+
     public HomeViewModel(@NonNull Application application) {
         super(application, new HomeRepository());
     }
@@ -146,7 +163,8 @@
         if (mCloseContinueReadDispose != null && !mCloseContinueReadDispose.isDisposed()) {
             mCloseContinueReadDispose.dispose();
         }
-        mShowContinueRead.set(false);
+        // A recommendation held back by this banner gets its turn after a manual close too.
+        dismissContinueRead();
         // The field is static, so clearing it affects every HomeViewModel and the
         // continueReadVisible binding. Nothing in this class sets it back to true.
         showAnimator = false;
@@ -188,22 +206,55 @@
 
     private void showBottomRecommendBook(BottomRecommendBook bottomRecommendBook) throws Exception {
 
-        // When the continue-reading banner is visible, this recommendation is discarded, not
-        // queued.
+        // When the continue-reading banner is visible, this recommendation waits until that banner
+        // has gone. It replaces an older one that is still waiting.
         if (null != mShowContinueRead && mShowContinueRead.get()) {
-            //展示了上次阅读，就不展示底部推荐了
+            //上次阅读还在展示，先留着，等它消失后再展示
+            mPendingRecommendBook = bottomRecommendBook;
             return;
         }
+        // Whatever was waiting is either this book or an older one.
+        mPendingRecommendBook = null;
         mShowBottomRecommendBook.set(true);
         mBottomRecommendBookObservable.set(bottomRecommendBook);
 
-        // The handle to this 7-second timer is not kept, so closeBottomRecommendBook cannot cancel
-        // it; when it fires it simply sets false again.
-        Single.just(1).delay(7, TimeUnit.SECONDS)
+        // A timer left over from an earlier recommendation would hide this one too soon.
+        if (mCloseRecommendBookDispose != null && !mCloseRecommendBookDispose.isDisposed()) {
+            mCloseRecommendBookDispose.dispose();
+        }
+        // closeBottomRecommendBook leaves this 7-second timer running; when it fires after a
+        // manual close it simply sets false again.
+        mCloseRecommendBookDispose = Single.just(1).delay(7, TimeUnit.SECONDS)
                 .compose(ObservableTransformers::switchSingleSchedulers)
                 .as(bindLifecycle())
                 .subscribe(integer -> hideBottomRecommendBook(integer), throwable -> {
                 });
+    }
+
+    /**
+     * 隐藏"上次阅读"，如果有等待中的推荐，随后展示
+     */
+    private void dismissContinueRead() {
+        mShowContinueRead.set(false);
+        if (mPendingRecommendBook == null) {
+            return;
+        }
+        // Waits as long as the fade takes, so the recommendation does not come up beside a banner
+        // that is still fading out. The book stays in mPendingRecommendBook during the wait.
+        Single.just(1).delay(CONTINUE_READ_FADE_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(ObservableTransformers::switchSingleSchedulers)
+                .as(bindLifecycle())
+                .subscribe(integer -> showPendingRecommendBook(integer), throwable -> {
+                });
+    }
+
+    private void showPendingRecommendBook(Integer integer) throws Exception {
+        // Nothing is left when a newer recommendation was shown during the wait.
+        if (mPendingRecommendBook == null) {
+            return;
+        }
+        // If continue-reading has come back in the meantime, the book is held again.
+        showBottomRecommendBook(mPendingRecommendBook);
     }
 
     private void hideBottomRecommendBook(Integer integer) throws Exception {
@@ -237,11 +288,11 @@
     }
 
     private void onLastReadComplete() throws Exception {
-        mShowContinueRead.set(false);
+        dismissContinueRead();
     }
 
     private void onLastReadError(Throwable throwable) throws Exception {
-        mShowContinueRead.set(false);
+        dismissContinueRead();
     }
 
     private void parseLastRead(String message) throws Exception {
@@ -263,16 +314,16 @@
                     .as(bindLifecycle())
                     .subscribe(integer -> hideContinueRead(integer), error -> hideContinueReadOnError(error));
         } catch (Exception e) {
-            mShowContinueRead.set(false);
+            dismissContinueRead();
         }
     }
 
     private void hideContinueReadOnError(Throwable error) throws Exception {
-        mShowContinueRead.set(false);
+        dismissContinueRead();
     }
 
     private void hideContinueRead(Integer integer) throws Exception {
-        mShowContinueRead.set(false);
+        dismissContinueRead();
     }
 
     public void toReadRecommendBook(BottomRecommendBook bottomRecommendBook) {
@@ -353,7 +404,7 @@
             // With showAnimator true, the view fades from alpha 1 to 0 over 1000 ms and becomes
             // GONE when the fade ends; with it false, it becomes GONE at once.
             if (showAnimator) {
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(1000);
+                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(CONTINUE_READ_FADE_MILLIS);
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
